Uploading pending orders from the sync screen has no notion of a sync being in progress. While requests and resends are running, the sync and download buttons stay usable, so a second tap can start a parallel upload that shares the same retry count. The loader is shown again on every resend. A null reply leaves the loader on screen and the retry count unreset. The screen should treat a sync as one run from tap to finish: ignore taps and disable both buttons meanwhile, show the loader once, and always restore the screen when the run ends.

Today a tap on the sync button checks `viewModel.getPendingRequests()` and, if it is above zero, calls `startSyncProcess()`. Every call to that method, including each resend from the error branch, calls `activity.showLoader()` and observes a fresh LiveData. The observer removes itself on its first call. The reply then takes one of three paths. Null returns at once. A reply without an error resets `retry`, hides the loader, marks the orders and refreshes the status. A reply with an error either resends, possibly after a forced token refresh, or runs out of retries and shows a toast.

Several gaps follow from this. Nothing records that a sync is running. While the loader is up, `llSync` keeps the enabled state and pink background that `setStatus` gave it, and `llDownload` stays clickable too. If the loader does not swallow touches, which depends on how the activity probably implements it, a second tap starts a second chain of requests. That chain increments the same `retry` field, so the two chains use up each other's retries. Both can also reach the success branch and mark orders twice.

The null branch is the sharpest problem. In `startSyncProcess` the loader is shown before the observer is attached, but the null branch returns before any `hideLoader()`. A null reply therefore leaves the loader on screen with no way for the code to remove it. It also leaves `retry` at whatever value it had. If the first attempt failed and the resend came back null, `retry` stays at 1, and the next tap gets one fewer resend than it should.

Resends make the loader awkward in a second way. Each one calls `showLoader()` again while the previous loader is still up, and only one `hideLoader()` ever follows. If the activity counts or stacks loaders, that is probably unbalanced. `syncSQLite` has the opposite habit: it hides the loader at the top of every callback and shows it again on resend, so the loader flickers between attempts. The method is private and nothing in the class calls it yet, but it carries the same retry shape. I want both paths to behave alike, so that whoever wires it up later does not bring the flicker back.

I want a single notion of a sync run, held in a new `syncing` flag. Two small helpers go next to `setStatus`. `beginSync` sets the flag, resets `retry` to 0, shows the loader once and refreshes the buttons. `endSync` clears the flag, resets `retry`, hides the loader and calls `setStatus` again. The tap handler calls `beginSync()` right before `startSyncProcess()`, so a resend no longer touches the loader. Every way a run can end goes through `endSync()`: success, retries exhausted, and a null reply.

I considered folding the two sync methods into one generic retry routine, since they differ only in the reply type and the view-model call. I don't know whether `SyncOffline` and `SyncSQLite` share a supertype. Bridging them with lambdas for the error text and the unauthorized check would rewrite both methods end to end, and most of that work would not change behaviour. The real defects are in how a run starts and ends, not in the retry decision itself. So I keep each method's retry logic as it is and change only where the loader, the flag and the counter are handled.

`setStatus` has to respect the flag. `onStart` calls it every time the fragment becomes visible. If the user leaves and comes back while a reply is still pending, the current code would re-enable `llSync` as soon as the count is above zero. With the flag, `setStatus` first checks `syncing`. If it is set, the sync button is disabled and painted with the same `black_50` colour used for the zero-count case. Otherwise it keeps its current choice between pink and grey. At the end it sets `llDownload` enabled to the opposite of `syncing`. The download button's background is not touched, because the current code never styles it. The pending count is still read and printed in every case, so the number on screen stays current during a run.

`onClick` gets an early return when `syncing` is set, before it looks at which view was tapped. That covers both buttons even if a tap somehow reaches a disabled view. It also means a tap on download during a run shows no "pending" dialog, which is right, because the pending state is about to change. Outside a run, the download branch is unchanged: with `pending` at 3 the dialog appears, and at 0 `DownloadRouteActivity` opens.

On success, order matters. The existing comment says marking the sent orders before `setStatus` makes the refreshed count exclude them. So `setSyncAllOrdersSuccess()` stays before `endSync()`, which now does the refresh, and I update the comment to name `endSync`. The success dialog still follows. In the exhausted branch, `endSync()` replaces the pair `hideLoader(); retry = 0;`. The toast logic that follows, the network check, the server's error text and the generic fallback all stay as they are. The comment about a limit of 2 stays true: with the counter at 2, the failure reaches the toast branch and the counter is reset for the next tap.

Here is a concrete run. Pending is 3 and the limit is 2. The first request fails with a non-unauthorized error, so `retry` becomes 1 and a resend goes out. That resend comes back null. Today the loader stays on, the sync button stays pink and enabled, and `retry` sits at 1. A new tap then gets only one resend before the toast. Under the new lines, the null reply calls `endSync()`. The loader goes away, `retry` is 0, `syncing` is false, and `setStatus` reads the count again. The button turns pink and enabled for the 3 still-pending orders, and the next tap starts with the full two resends.

A second run: pending is 3 and the user taps sync twice in quick succession. Today, if the second tap gets through, two LiveData chains run. Each can increment `retry`, each shows a loader, and both may mark the orders and show the success dialog. Under the new lines, the first tap sets `syncing` and `setStatus` disables `llSync`. The second tap returns early in `onClick`. One chain runs, the loader is shown once and hidden once, and one dialog appears.

Some edge cases remain. If the fragment is destroyed in the middle of a run, the observer goes with its lifecycle owner and `endSync` never runs. The loader may stay on, as it already can today. A new fragment instance starts with `syncing` false, so the screen itself is not stuck. When the fragment is only stopped and started again, the LiveData probably delivers the pending reply once the owner is started. By then `onStart` has refreshed the buttons while respecting the flag, and the callback ends the run normally. `beginSync` resets `retry` as well, which guards against a stale count left by anything outside these paths.

A test should pin down several things. Tapping sync with pending above zero shows the loader once and disables both buttons. A second tap during the run starts no second request. Each of the three endings — success, a null reply and exhausted retries — leaves `syncing` false, the loader hidden, `retry` at 0 and the sync button state matching the refreshed count. A resend after an unauthorized code should still trigger the forced token refresh and should not show the loader a second time.

Callers see nothing new. `newInstance()` and the class type are unchanged, so the main activity still shows this fragment and its test still finds it behind the sync menu entry. The dialog texts, toast resources and retry count stay the same.

@@ -36,9 +36,15 @@
     private SyncViewModel viewModel;
 
     /**
-     * Shared by both sync paths; reset to 0 after a success and when retries run out.
+     * Shared by both sync paths; reset to 0 whenever a sync ends, whether it succeeded, ran out of
+     * retries or got no reply.
      */
     private Integer retry = 0;
+    /**
+     * True from the tap that starts a sync until that sync ends. While set, both buttons are
+     * disabled, taps are ignored and the loader stays on across resends.
+     */
+    private boolean syncing = false;
     /**
      * Pending count as of the last setStatus call; the download button reads this cached value,
      * while the sync button queries again.
@@ -74,7 +80,11 @@
 
     private void setStatus(){
         pending = viewModel.getPendingRequests();
-        if (pending > 0){
+        if (syncing){
+            // A sync still running keeps the button off, even when onStart refreshes the count.
+            binding.llSync.setEnabled(false);
+            binding.llSync.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black_50));
+        }else if (pending > 0){
             binding.llSync.setEnabled(true);
             binding.llSync.setBackgroundResource(R.drawable.bk_border_pink_fill);
         }else {
@@ -82,12 +92,39 @@
             binding.llSync.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black_50));
         }
 
+        binding.llDownload.setEnabled(!syncing);
         binding.tvSync.setText(String.valueOf(pending));
+    }
+
+    /**
+     * Starts a sync run: shows the loader once for the whole run, including resends, and turns
+     * both buttons off.
+     */
+    private void beginSync(){
+        syncing = true;
+        retry = 0;
+        activity.showLoader();
+        setStatus();
+    }
+
+    /**
+     * Ends the running sync on every path: success, retries exhausted or no reply. Hides the loader
+     * once and gives the buttons back according to the refreshed count.
+     */
+    private void endSync(){
+        syncing = false;
+        retry = 0;
+        activity.hideLoader();
+        setStatus();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
+
+        // A tap that gets through while a sync is running would start a second chain of requests
+        // sharing the same retry count, so it is ignored.
+        if (syncing) return;
 
         if (id == binding.llDownload.getId()) {
             // With pending at 3 the dialog appears and DownloadRouteActivity is not started; at 0
@@ -101,6 +138,7 @@
             // The count is read again rather than taken from pending, so a count that has since
             // dropped to zero starts no upload.
             if (viewModel.getPendingRequests() > 0) {
+                beginSync();
                 startSyncProcess();
             }
         }
@@ -113,21 +151,23 @@
                 UserInstance.getInstance().getUser(requireContext()).getData().getIdUsuario()
         );
 
-        activity.showLoader();
+        // The loader was turned on by beginSync and stays on across resends until endSync.
         // The observer is removed on its first call, so each request's reply is handled once and a
         // resend starts a fresh LiveData.
         data.observe(this, offline -> {
             data.removeObservers(this);
 
-            // A null reply ends handling without a resend or message.
-            if (offline == null) return;
+            // A null reply ends the sync without a resend or message, but still hides the loader
+            // and gives the buttons back.
+            if (offline == null){
+                endSync();
+                return;
+            }
 
             if (offline.getError() == null){
-                retry = 0;
-                activity.hideLoader();
-                // Marking the sent orders before setStatus makes the refreshed count exclude them.
+                // Marking the sent orders before endSync makes the refreshed count exclude them.
                 viewModel.setSyncAllOrdersSuccess();
-                setStatus();
+                endSync();
                 activity.showDialog("Se ha sincronizado correctamente la informacion.", "", this, false);
             }else {
                 // Up to MAX_RETRIES + 1 requests are sent: the first plus MAX_RETRIES retries.
@@ -142,8 +182,7 @@
                     retry++;
                     startSyncProcess();
                 }else {
-                    activity.hideLoader();
-                    retry = 0;
+                    endSync();
 
                     try {
                         // With a network, the server's error text is shown; without one, the toast
@@ -164,18 +203,20 @@
     }
 
     private void syncSQLite(){
-        activity.showLoader();
+        // Like startSyncProcess, this expects beginSync to have run and leaves the loader on across
+        // resends.
         LiveData<SyncSQLite> data = viewModel.syncSQLite();
         data.observe(this, lite -> {
             data.removeObservers(this);
-            activity.hideLoader();
-
-            if (lite == null) return;
+
+            if (lite == null){
+                endSync();
+                return;
+            }
 
             if (lite.getError() == null){
-                retry = 0;
                 viewModel.setSyncAllOrdersSuccess();
-                setStatus();
+                endSync();
                 activity.showDialog("Se ha sincronizado correctamente la informacion.", "", this, false);
             }else {
                 if (retry < Application.MAX_RETRIES){
@@ -185,7 +226,7 @@
                     retry++;
                     syncSQLite();
                 }else {
-                    retry = 0;
+                    endSync();
 
                     try {
                         if (activity.isNetworkAvailable()) {
